When the drawer swaps one entry for another, for example showing the sign-out row and hiding the sign-in row after a login, each call sends its own change notice. The list view refreshes twice, and between the two refreshes it briefly shows both rows. I'd like a way to group several show and hide calls so the list view gets a single notice once the whole group is done, and no notice if nothing changed. Calls made outside such a group must keep notifying right away, exactly as they do now.

Right now `hideItem` and `showItem` each end with a direct `notifyDataSetChanged()` once they have found and moved an entry. The lists are always consistent, so each call is correct on its own. The trouble is the sequences the controller actually runs. It pairs `showItem(signOutId)` with `hideItem(signInId)`, and later `showItem(signInId)` with `showItem(subscriptionsId)` and similar. Each pair sends two notices. The first notice describes a state nobody wants on screen: after the sign-out row is restored but before sign-in is hidden, both rows are shown.

What I want is a scoped way to hold notices back. The adapter gets an open count, `updateDepth`, and a flag, `changePending`. A new `beginUpdate` raises the count. A new `endUpdate` lowers it, and when it reaches zero with the flag set, it clears the flag and sends exactly one `notifyDataSetChanged()`.

The two direct notify calls in `hideItem` and `showItem` go through a private helper, `onItemsChanged`. When the count is zero, the helper notifies at once. Otherwise it only sets the flag.

I considered an alternative the code almost invites: a combined method that takes one id to show and one to hide. That fits the sign-in and sign-out swap but not the other groupings, such as hiding the culture row or toggling subscriptions alongside sign-in. Each of those would need its own variant. A begin and end pair covers any mix of hide and show calls without new per-case methods, and it leaves the existing methods' signatures and search logic alone.

I also considered a public flag the caller flips on and off. It breaks as soon as one helper that groups changes calls another helper that does the same. With a counter, an inner `endUpdate` does not send the notice early. Only the outermost one does.

Two edge cases need thought. First, a group in which every call was a no-op, such as hiding an id that is already hidden. `hideItem` already skips the notice when its search comes back with null, and `showItem` does the same. Those paths never reach `onItemsChanged`, so the flag stays false and the closing `endUpdate` sends nothing. That matches the current promise that an unknown or already hidden id sends no change notice.

Second, an `endUpdate` with no matching `beginUpdate`. If it decremented below zero, the next `beginUpdate` would only bring the count back to zero, so the calls in that group would notify at once. So when the count is already zero it returns immediately. It neither decrements nor notifies, because no notice can be pending at depth zero.

There is also a contract with `ListView` to respect. If the adapter's count changes and a layout pass runs before a notice arrives, the list view complains that the adapter changed without telling it. Holding notices back is only safe if the whole group runs within one turn of the main thread, which is how the controller already issues its calls, probably from click and sign-in callbacks. I will state in the javadoc that the pair must bracket calls made in the same main-thread turn, with `endUpdate` in a finally block, so an exception inside the group cannot leave notices held back.

Take the login swap with sign-in shown and sign-out hidden. Under the current lines, `showItem(signOutId)` puts sign-out back into `items` and notifies, so both rows are shown. Then `hideItem(signInId)` moves sign-in to `removedItems` and notifies again. That is two notices, the first for the mixed state. Under the new lines, the caller runs `beginUpdate`, then the two calls, then `endUpdate`. The calls leave `updateDepth` at 1 and set `changePending`, and the final `endUpdate` brings the count to 0 and sends one notice, by which point only sign-out is shown.

Take a nested group next: begin, begin, `showItem(subscriptionsId)` succeeds, end, end. The first end leaves the depth at 1, so nothing is sent. The second brings it to 0 and sends one notice.

Existing callers need nothing new. The controller builds the adapter with the empty constructor and then assigns `items`, `removedItems` and `context` directly. The new fields start at 0 and false, so every call outside a group still notifies immediately. I will keep both new fields private and off that assignment path.

The file header currently says each successful hide or show notifies the list view. That stops being strictly true, so I will amend it to describe the deferred case. The `hideItem` javadoc about sending no notice for unknown ids stays accurate and needs no change.

A test should register a `DataSetObserver` through `registerDataSetObserver` and count `onChanged` calls. A bare hide or show outside a group should count one. A group containing a successful show and a successful hide should count zero until `endUpdate`, then one. A group containing only no-op calls should count zero. A nested group should count one, only after the outer close. A stray `endUpdate` should count zero, and a later group containing a successful hide should count zero until its `endUpdate` and then one, which shows the depth never went negative.

@@ -3,7 +3,9 @@
  * which holds entries hidden by id so they can be shown again later. Entries are appended in build
  * order, and showItem puts a restored entry back before the first shown entry with a larger id, so
  * shown rows stay in id order when ids were added in ascending order. Each successful hide or show
- * notifies the list view. Only DrawerItem rows report as enabled, so dividers cannot be clicked.
+ * notifies the list view, unless it runs between beginUpdate and endUpdate; then a single notice is
+ * sent when the outermost endUpdate runs, and only if at least one hide or show took effect. Only
+ * DrawerItem rows report as enabled, so dividers cannot be clicked.
  */
 package app.drawer;
 
@@ -20,6 +22,11 @@
     public ArrayList removedItems;
     public Context context;
 
+    // Number of open beginUpdate calls; while above zero, change notices are held back.
+    private int updateDepth;
+    // Set when a hide or show took effect while change notices were held back.
+    private boolean changePending;
+
     public final long addItem(DrawerEntry item) {
         this.items.add(item);
 
@@ -28,6 +35,44 @@
 
     public final boolean areAllItemsEnabled() {
         return false;
+    }
+
+    /**
+     * Starts a group of hide and show calls that should reach the list view as one change. Calls
+     * may nest; only the outermost endUpdate sends the notice. The group must run within one turn
+     * of the main thread, and endUpdate should be called from a finally block.
+     */
+    public final void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginUpdate. When the outermost group closes and at least one hide
+     * or show took effect inside it, the list view is notified once. A call without a matching
+     * beginUpdate does nothing.
+     */
+    public final void endUpdate() {
+        if (this.updateDepth == 0) {
+            return;
+        }
+
+        this.updateDepth--;
+
+        if (this.updateDepth == 0 && this.changePending) {
+            this.changePending = false;
+
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void onItemsChanged() {
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+
+            return;
+        }
+
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -55,7 +100,7 @@
             this.removedItems.add(item);
             items.remove(item);
 
-            this.notifyDataSetChanged();
+            this.onItemsChanged();
         }
     }
 
@@ -101,7 +146,7 @@
 
             removedItems.remove(removedItem);
 
-            this.notifyDataSetChanged();
+            this.onItemsChanged();
         }
     }
 
